AddProductFragment can only be shown inside AddProductActivity, even though it already allows for another host when it reads the order details. Under any other base activity, onViewCreated fails with a ClassCastException before the analytics event is sent and before any button works. Make the product screen usable under other host activities. With such a host there is no product to replace, so the screen should stay in its add-product mode, keep the normal submit label, and still log the product-action event. Everything must stay exactly as it is under AddProductActivity.

The fragment contradicts itself about its host. At the top of onViewCreated it checks whether requireBaseActivity() is an AddProductActivity before it copies amplitudeOrderDetails, and the comment there says that orderDetails stays null when the host is some other activity. So another host is an expected case at that point. Further down, the same method casts requireBaseActivity() to AddProductActivity without any check, once to compare oldProductId with -1 and once more to pass oldProductId to the analytics call.

The result is that the guard at the top protects nothing. Under another host, the method gets past the order details and then throws a ClassCastException at the oldProductId comparison. The analytics call and the setOnClickListener calls come after that comparison, so neither is reached. The cause is that "who is my host, and what does it tell me" is answered separately in three places, and only one of the answers allows for a different activity.

I want a single answer instead. A private addProductHost property returns the host through a safe cast, so it is null under any other activity. A private oldProductId property builds on it and falls back to -1 when there is no such host. That value already means that no product is being replaced, so the fallback needs no new concept: a host that knows nothing about substitution is simply a host with nothing to substitute. Both are getters rather than stored fields, so they always refer to the activity that the fragment is currently attached to.

One alternative is to wrap the later section in the same kind of type check that guards the order details. That would avoid the exception, but it would either skip the analytics event under other hosts or require a second copy of the call with a different argument. Another alternative is to introduce an interface that hosts implement. That is cleaner on paper, but it means changing AddProductActivity as well, and no second host needs to supply its own oldProductId yet. The fallback solves the problem inside this class.

Since the comparison and the tracking call both have to change, I also give each of them a named function. showSubstituteMode changes the button text and the flowType, and trackProductShown starts the analytics and sends the event. onViewCreated then reads as a sequence of steps, and neither function contains a cast. The order has to stay as it is: the mode must be settled before the event is sent, because the event carries flowType.

The order details need some care. The obvious form is to assign addProductHost?.amplitudeOrderDetails directly, but that would write null under another host. The field is a public var, and the present code leaves it alone in that case, so a value set from outside before the view is created would be lost. I therefore assign it inside a let on addProductHost, which leaves the field untouched when the host is something else.

Take an AddProductActivity whose oldProductId is 42. Today 42 differs from -1, so the submit button gets the product_not_available_btn text, flowType becomes SUBSTITUTE, and the event carries 42. With the new properties, addProductHost is that activity, oldProductId is 42, and all three outcomes are the same. With oldProductId equal to -1, both versions leave the label and flowType alone and send -1.

Now take a different base activity. Today the cast in the comparison throws. With the change, addProductHost is null, oldProductId is -1, showSubstituteMode is not called, and flowType keeps its ADD_PRODUCT default. The event is sent with -1 as the old product id and with whatever orderDetails holds, which is null unless something has set it. After that, the four click listeners are attached as usual.

Existing use should not notice any of this. AddProductActivity creates the fragment with its no-argument constructor, and BackPressCallback only recognises it by type; neither depends on how the host is looked up. The public properties keep their names, types and defaults, and everything I introduce is private. The class comment and the flowType comment do need new wording, because the first describes AddProductActivity as the only host and the second says that flowType always becomes SUBSTITUTE.

One point still has to be checked. ProductClickListener receives the fragment and probably reaches the activity in some of its branches. If it makes a similar cast there, a click under another host could still fail, and that would need its own change in that class. This change makes the screen open, report its event and attach its listeners; it does not guarantee what each click does under a new host.

Tests should pin down three cases. With an AddProductActivity and an oldProductId other than -1, the relabelled button, the SUBSTITUTE flow and the id in the event must match. With an AddProductActivity and -1, the label and the ADD_PRODUCT flow must stay. With a plain base activity, onViewCreated must complete, the event must carry -1, and an orderDetails value assigned beforehand must survive. The last case is the one that fails today.

@@ -2,9 +2,10 @@
  * Shows one product's name, price and first image, and logs a product-action analytics event once
  * the view is ready. onCreateView creates the binding, onViewCreated fills it and onDestroy clears
  * it. onViewCreated also attaches four ProductClickListener instances, which read this fragment's
- * binding, product, orderDetails and flowType on every click. The hosting AddProductActivity's
- * oldProductId decides the mode: any value other than -1 relabels the submit button and switches
- * flowType to SUBSTITUTE.
+ * binding, product, orderDetails and flowType on every click. When the host is an
+ * AddProductActivity, its oldProductId decides the mode: any value other than -1 relabels the
+ * submit button and switches flowType to SUBSTITUTE. Any other host has no product to replace, so
+ * the submit button and flowType are left as they are.
  */
 package addproduct.fragment
 
@@ -35,11 +36,19 @@
     var product: Product? = null
     var orderDetails: AmplitudeOrderDetails? = null
     /**
-     * Starts as ADD_PRODUCT and becomes SUBSTITUTE in onViewCreated; the submit analytics event
-     * reuses it.
+     * Starts as ADD_PRODUCT and becomes SUBSTITUTE in onViewCreated when the host names a product
+     * to replace; the submit analytics event reuses it.
      */
     var flowType: AnalyticsEvent = AnalyticsEvent.ADD_PRODUCT
     var searchStep = AnalyticsEvent2.CHOOSE_ITEM
+
+    /** The host activity, or null when it is not an AddProductActivity. */
+    private val addProductHost: AddProductActivity?
+        get() = requireBaseActivity() as? AddProductActivity
+
+    /** Id of the product being replaced, or NO_OLD_PRODUCT when the host names none. */
+    private val oldProductId: Long
+        get() = addProductHost?.oldProductId ?: NO_OLD_PRODUCT
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,10 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // orderDetails stays null when the host is some other activity.
-        if (requireBaseActivity() is AddProductActivity) {
-            orderDetails = (requireBaseActivity() as AddProductActivity).amplitudeOrderDetails
-        }
+        // orderDetails is left untouched when the host is some other activity.
+        addProductHost?.let { orderDetails = it.amplitudeOrderDetails }
         val bundle = requireArguments()
         // On API 33 and above the BundleUtils helper reads the product; older versions read the
         // "tag_product" key directly.
@@ -73,20 +80,9 @@
             if (!product?.productImages.isNullOrEmpty()) ImageLoader.load(
                 activity, product?.productImages?.get(0)?.original, productImage
             )
-            // -1 means no product is being replaced.
-            if ((requireBaseActivity() as AddProductActivity).oldProductId != -1L) {
-                submitButton.text = requireBaseActivity().getString(R.string.product_not_available_btn)
-                flowType = AnalyticsEvent.SUBSTITUTE
-            }
-
-            AmplitudeEvents.analytics.start()
-            AmplitudeEvents.trackProductActions(
-                searchStep,
-                flowType,
-                (requireBaseActivity() as AddProductActivity).oldProductId,
-                product?.id,
-                orderDetails
-            )
+            // The event carries flowType, so the mode has to be settled first.
+            if (oldProductId != NO_OLD_PRODUCT) showSubstituteMode()
+            trackProductShown()
 
             // The integers 0 to 3 select the branch that ProductClickListener.onClick runs.
             minusButton.setOnClickListener(ProductClickListener(this@AddProductFragment, 0))
@@ -95,4 +91,23 @@
             productImage.setOnClickListener(ProductClickListener(this@AddProductFragment, 3))
         }
     }
+
+    /** Relabels the submit button and switches flowType for replacing an existing product. */
+    private fun AddProductBinding.showSubstituteMode() {
+        submitButton.text = requireBaseActivity().getString(R.string.product_not_available_btn)
+        flowType = AnalyticsEvent.SUBSTITUTE
+    }
+
+    /** Logs the product-action event; under a host without oldProductId it carries -1. */
+    private fun trackProductShown() {
+        AmplitudeEvents.analytics.start()
+        AmplitudeEvents.trackProductActions(
+            searchStep, flowType, oldProductId, product?.id, orderDetails
+        )
+    }
+
+    private companion object {
+        /** Value of oldProductId when no product is being replaced. */
+        const val NO_OLD_PRODUCT = -1L
+    }
 }
